The change-city picker in the assist menu lists every city in one flat list, so reaching one means scrolling through all of them. Let people type part of a name into the picker and see only the cities that contain it, ignoring letter case and surrounding spaces. Say so when nothing matches, and start with the full list each time the picker opens. Choosing a city must still close the picker and return to the map. The home screen must keep receiving the city's position in the complete list, however short the visible list is.

The city picker today is the simplest thing an alert dialog offers. In initView the builder takes a title and then setItems with the string array R.array.cities, and the dialog is created once and kept in mCityDialog. Tapping the change_city entry does nothing more than call mCityDialog.show(). Whoever opens it gets the entire array, in array order, and the only way to get to a city is to scroll.

The click listener passed to setItems receives which, and the comment above it spells out what that means: the item position maps to the cities string array, so the third entry gives 2. That number then goes back to the target fragment under the key "ChangeCity" with RESULT_OK. This works only because the visible list and the array are the same list. As soon as I let the list shrink, a row position stops being an array position, and that is the real difficulty in this feature.

I know the home screen opens this fragment through newInstance(this, 1003), so it is the one receiving the result. It probably uses the index to look up something about the city, such as where to move the map. I therefore treat the meaning of that integer as fixed: it is the position in R.array.cities, never the position of the tapped row. Sending the name instead, or adding a second key, would push work onto the receiver for no gain.

The obvious shortcut is to hand an ArrayAdapter to the dialog and call the filter it already carries. I decide against it for two reasons. Its matching is by prefix, of the whole text or of a word in it, so typing the middle of a name finds nothing. And after filtering it reports positions in the filtered list, which leaves me to recover the array index from the name. Looking up by name goes wrong if the same name ever appears twice in the array.

Instead I keep the matching here. mCityNames holds the full array, and mCityIndexes holds, for each visible row, where that row sits in the array. showMatchingCities walks the array once, and for every name containing the typed text it appends both the index and the name, then refills mCityAdapter with the names. Both lists are filled in the same pass, so row n of the adapter and entry n of mCityIndexes always describe the same city.

Suppose the array begins with 北京, 上海, 广州. Under the present lines, picking 广州 means tapping the third row, and which is 2. Under the new ones, typing 广 leaves 广州 as the first visible row if no other name contains that character. The tap then arrives with position 0, mCityIndexes.get(0) is 2, and 2 is what goes back. Had I passed the row position straight through, the home screen would get 0 and take it for 北京.

With nothing typed, the trimmed text is empty, every name contains it, and mCityIndexes becomes 0, 1, 2 and so on. Position and index then coincide, so someone who ignores the search field gets the same number as today. I trim and lower-case the typed text, and lower-case the names with Locale.ROOT too. Case means nothing for Chinese names, but it costs one call and helps if the array carries any Latin text. Using the root locale keeps the comparison from depending on the phone's language.

The dialog needs a custom view in place of setItems, because it has to hold a text field as well as a list. I build that view in code, in createCityPicker: a vertical LinearLayout holding an EditText, a ListView and a TextView that the list uses as its empty view. A layout resource would be the other option, but three plain widgets do not justify one, and this keeps the whole feature in the class that owns the picker. The strings are written inline in Chinese, as the dialog title already is.

I create the widgets with builder.getContext() and not the activity, since the builder's context carries the dialog theme and the text field and rows should follow it. The rows use the platform's simple_list_item_1 layout, so they may look slightly different from the rows setItems draws. A vertical LinearLayout gives children added without parameters full width and wrapped height, so I need no explicit layout parameters.

Two things that setItems does for free I now have to do myself. The first is closing: an alert dialog dismisses itself after an item click, while a ListView inside a custom view does not. So the listener calls mCityDialog.dismiss() after onActivityResult has been called, which keeps the order in which setItems works, callback first and dismissal second. The rest of the listener, from taking the fragment manager to returning the result, needs no change, because I give it a local named which with the translated value.

The second is state. mCityDialog is one instance that is shown again and again, so text typed on an earlier visit would still be there on the next one, and the user would find a short list with no obvious cause. The change_city case therefore clears the field before showing the dialog. Clearing the text fires the watcher, which restores the full list. createCityPicker also fills the list once at the end, so the picker is complete from the moment it exists and does not depend on that first clearing.

When nothing matches, a blank space under the field would look like a fault. ListView.setEmptyView covers it: the message shows while the adapter is empty and gives way to the list as soon as a row comes back. There is no row to tap in that state, so mCityIndexes.get(position) cannot be reached with an empty list. All of this runs on the main thread, so a tap cannot fall between the index list and the adapter being refilled.

The initialisation order matters a little. showMatchingCities reads mCityNames, so initView loads the array before it builds the view. If initView runs again for a recreated view, the array, field, adapter and dialog are all made afresh, and mCityIndexes is cleared at the start of each pass, so nothing from the earlier picker leaks in. I leave the target fragment requirement alone: a picker opened without a target fails on the pick exactly as it does now.

A test should pin the index above all: type a fragment that leaves a later city in the first row, tap it, and check that the target gets RESULT_OK with the array position and not 0. Alongside that I want a pick with no text typed, to show that the index equals the row, text with spaces around it, and text that matches nothing, where the message appears. A last one types something, dismisses the picker, opens it again and expects an empty field over the full list.

@@ -4,17 +4,25 @@
  * casts the host to MainActivity and stops the map camera from following the location. initView
  * builds the city dialog that unregisterComponent later dismisses, so initView must have run
  * first. A picked city is sent back to the target fragment as a result instead of being handled
- * here, which needs the target set through newInstance(Fragment, int).
+ * here, which needs the target set through newInstance(Fragment, int). Typing in the city dialog
+ * narrows its list, but the result is always the position in R.array.cities, not the visible row.
  */
 package cn.rensaza.map.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +44,10 @@
 import com.mapbox.mapboxsdk.location.LocationComponent;
 import com.mapbox.mapboxsdk.location.modes.CameraMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AssistFragment extends AbsLifecycleFragment<AssistViewModel> implements View.OnClickListener {
 
     private final static String TAG = AssistFragment.class.getSimpleName();
@@ -44,6 +56,16 @@
      */
     private MainActivity mMainActivity;
     private Dialog mCityDialog;
+    private EditText mCitySearchView;
+    private ArrayAdapter<String> mCityAdapter;
+    /**
+     * The complete R.array.cities, in its own order.
+     */
+    private String[] mCityNames;
+    /**
+     * For each row the city dialog shows, the position of that city in mCityNames.
+     */
+    private final List<Integer> mCityIndexes = new ArrayList<>();
 
     public static AssistFragment newInstance() {
         return new AssistFragment();
@@ -99,11 +121,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("切换城市");
-        // The item position maps to the cities string array, so picking the third entry gives
-        // which = 2.
-        builder.setItems(getResources().getStringArray(R.array.cities), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        mCityNames = getResources().getStringArray(R.array.cities);
+        builder.setView(createCityPicker(builder.getContext(), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position counts only the cities shown, so it is translated back to the
+                // cities string array; the third entry of the array always gives which = 2.
+                int which = mCityIndexes.get(position);
+
                 FragmentManager fragmentManager = getFragmentManager();
                 // popBackStack only queues removal of the top back-stack entry, so the result
                 // callback below runs before the pop takes effect.
@@ -116,8 +141,11 @@
                 // The chosen index goes back under the key "ChangeCity" with RESULT_OK; this path
                 // needs a target fragment, which only the two-argument newInstance sets.
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-            }
-        });
+
+                // A list inside a custom view does not close the dialog by itself.
+                mCityDialog.dismiss();
+            }
+        }));
         mCityDialog = builder.create();
 
         mExitView.setOnClickListener(this);
@@ -129,6 +157,52 @@
         mVersionView.setOnClickListener(this);
     }
 
+    /**
+     * Builds the content of the city dialog: a search field above the list of cities, with a
+     * message in place of the list when no city matches.
+     *
+     * @param context the context of the dialog builder, so that the views follow the dialog theme
+     */
+    private View createCityPicker(Context context, AdapterView.OnItemClickListener listener) {
+        mCitySearchView = new EditText(context);
+        mCitySearchView.setHint("输入城市名称");
+        mCitySearchView.setSingleLine(true);
+        mCitySearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCities(s);
+            }
+        });
+
+        TextView emptyView = new TextView(context);
+        emptyView.setText("没有匹配的城市");
+
+        mCityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        ListView listView = new ListView(context);
+        listView.setAdapter(mCityAdapter);
+        listView.setEmptyView(emptyView);
+        listView.setOnItemClickListener(listener);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(mCitySearchView);
+        content.addView(listView);
+        content.addView(emptyView);
+
+        showMatchingCities(mCitySearchView.getText());
+        return content;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -142,6 +216,9 @@
                 ActivityUtils.addFragmentToActivityStack(getFragmentManager(), MeasureFragment.newInstance(), R.id.fragment_body, "measure");
                 break;
             case R.id.change_city :
+                // The dialog is reused, so text from an earlier visit is cleared; the text watcher
+                // then restores the full list.
+                mCitySearchView.setText(null);
                 mCityDialog.show();
                 break;
             case R.id.favorite :
@@ -179,4 +256,23 @@
     protected void dataObserve() {
     }
 
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows them all.
+     */
+    private void showMatchingCities(CharSequence query) {
+        String wanted = query.toString().trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        // Filled together with names, so that both describe the same rows.
+        mCityIndexes.clear();
+        for (int i = 0; i < mCityNames.length; i++) {
+            if (mCityNames[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                mCityIndexes.add(i);
+                names.add(mCityNames[i]);
+            }
+        }
+        mCityAdapter.clear();
+        mCityAdapter.addAll(names);
+    }
+
 }
